The socket options line of the transfer headers (socket type, transfer mode, connection mode) is spelled out by hand wherever it occurs. Two parse methods decode it separately, and the V1, V2 and V3 builders each work out the connection mode for themselves, so a correction to the format in one spot can easily miss the others. Rewrite this so that the line's format is defined once for reading and once for writing. Every header built must stay identical character for character, every header that parses must give the same values, and existing callers must compile unchanged.

The options line is a small format of its own inside the headers: a socket type digit, a transfer mode and a connection mode, separated by tabs. At present nothing in the code says so in one place. parseHeader decodes it from field 5, parseTransferMessage decodes it again from field 2, and the V1 and V3 builders each assemble it. A reader has to compare four blocks to learn that they agree.

The two decoders do the same work. Both split on tabs, turn the first character of the first option into an index with `- 48 & 3`, take the transfer mode from the first character of the second option, and compare the third with '1' for useHttp and '2' for proxied. The explanations are uneven, though: parseHeader notes that only the first character of the transfer mode counts, while parseTransferMessage does the same without a word.

The writing side repeats a rule as well. All three builders start from `usesHttp ? 1 : 0` and then overwrite the result with 2 when the tunnel proxy is on. Only the V2 builder says that the tunnel wins over HTTP. In the other two it follows from the order of two statements, which somebody tidying up could turn round without noticing that it matters.

None of this gives a wrong result today. The weakness is that the pieces have to stay in step by hand. If a fourth connection mode were ever needed, five methods would have to learn it, and missing one would yield a header that one parse method understands and the other does not. That is reason enough to give the line one reader and one writer.

For reading I want a private instance method, readSocketOptions, that takes the line, fills socketType, transferMode, useHttp and proxied, and returns the split options. An instance method fits because the parse methods already store their results in the fields of the object. A separate value class for three digits would only have to be copied back into those same public fields.

The returned array is there for the one real difference between the two decoders. parseTransferMessage knows a fourth option, the resumable flag, and parseHeader does not touch resumable at all. If the shared reader set that flag, parsing a V1-style header would start to change a field it leaves alone now. So the reader stops after three options, and parseTransferMessage picks up the fourth from the array itself.

The resumable default needs care. Now it is set to true and replaced only when there are at least four options, by whether the fourth begins with '1'. The expression `socketOptions.length < 4 || socketOptions[3].charAt(0) == '1'` says the same: three options or fewer give true, four or more give the comparison. The existing comment about the default remains true, so it stays above that statement.

Take the line "2\t12\t1\t0" in parseTransferMessage. The present code picks the socket type at index 2, sets transferMode to 1 because only the first character of "12" is used, sets useHttp to true and proxied to false, and clears resumable. The new reader gives the same four values from the same characters, and the caller then finds '0' in the fourth option and sets resumable to false.

A lone "2" shows the short case. In parseTransferMessage it gives the type at index 2, transfer mode 0, both flags false and resumable true, before and after, because the reader falls back to 0 and to the character '0'. In parseHeader that line never reaches the decoding, since the condition wants more than two characters. I leave the condition and its comment alone; the defaults that comment mentions still have to be set ahead of it for exactly this case.

For writing, appendSocketOptions puts socket type, transfer mode and connection mode on the builder and returns it with the line still open. That suits both users: the V1 builder closes the line at once with '\r', while the V3 builder first adds a tab and the resumable digit. Having the helper write the '\r' would force the V3 case into an additional parameter, and the V1 header would then depend on a flag it has no use for.

The V2 header cannot use that method, because its line holds the resumable flag, the connection mode and the version, with no socket type or transfer mode. It does share the connection mode rule, so that rule gets its own small method, getConnectionMode, which checks the tunnel first. With resumable, tunnel and HTTP all true the V2 line is "1\t2\t2" today and stays so; without the tunnel it remains the "1\t1\t2" from the comment there.

Malformed lines should go on failing as they do. An empty first option still makes charAt throw, as does an empty second or third one if the split keeps empty parts, which it probably does. One detail shifts: when parseTransferMessage throws in the middle of this line, the fields it had already reset may now hold their earlier values. The object is half filled in either case and no result is returned, so I accept that.

Callers are not affected. FileTransferManager creates a fresh TransferHeader, calls parseMessage and then reads proxied, transferMode and useHttp, while TransferStarter calls buildV1Header. None of those names or signatures change, and the new methods are private. The other end of a transfer probably parses these strings by position too, which is why the output has to match to the character and why I do not touch the order, the separators or the digits.

Tests should pin the text first: for V1, V2 and V3, each of the four combinations of tunnel and HTTP, with the whole options line compared, so that both flags together give 2. For reading, lines of one, two, three and four options through parseTransferMessage would fix the fallbacks and the resumable default. One more case should parse a four-option line through parseHeader with resumable set to true beforehand and check that it is still true, since that is the easiest thing to break when the two decoders become one.

@@ -162,19 +162,7 @@
       // A field of two characters or fewer, such as a lone digit, is ignored, and every option
       // keeps the default set above.
       if (fields.length >= 6 && fields[5].length() > 2) {
-         String[] socketFields = StringUtils.split(fields[5], '\t');
-         this.socketType = ApplicationInterface.SocketType.values()[socketFields[0].charAt(0) - 48 & 3];
-         if (socketFields.length >= 2) {
-            // Only the first character counts, so "12" gives transfer mode 1.
-            this.transferMode = socketFields[1].charAt(0) - 48;
-         }
-
-         // connection mode: '1' = HTTP, '2' = tunnel proxy
-         if (socketFields.length >= 3) {
-            this.useHttp = socketFields[2].charAt(0) == '1';
-            // A connection-mode character other than '1' or '2' leaves both flags false.
-            this.proxied = socketFields[2].charAt(0) == '2';
-         }
+         this.readSocketOptions(fields[5]);
       }
 
       this.requestPrefix = null;
@@ -218,24 +206,9 @@
       req = this.decodeIfEncrypted(incomingMessage, req, decryptKey);
       String[] fields = StringUtils.split(req, '\r');
       this.host = fields[1];
-      String[] socketFields = StringUtils.split(fields[2], '\t');
-      this.socketType = ApplicationInterface.SocketType.values()[socketFields[0].charAt(0) - 48 & 3];
-      this.proxied = false;
+      String[] socketOptions = this.readSocketOptions(fields[2]);
       // Resumable defaults to true and is cleared only by a fourth socket option other than '1'.
-      this.resumable = true;
-      this.useHttp = false;
-      this.transferMode = 0;
-      if (socketFields.length >= 2) {
-         this.transferMode = socketFields[1].charAt(0) - 48;
-      }
-
-      if (socketFields.length >= 3) {
-         this.useHttp = socketFields[2].charAt(0) == '1';
-         this.proxied = socketFields[2].charAt(0) == '2';
-         if (socketFields.length >= 4) {
-            this.resumable = socketFields[3].charAt(0) == '1';
-         }
-      }
+      this.resumable = socketOptions.length < 4 || socketOptions[3].charAt(0) == '1';
 
       String[] chunks = StringUtils.split(fields[3], '\t');
       this.resumeOffset = 0L;
@@ -272,6 +245,25 @@
       this.chunkSize = Integer.parseInt(chunks[1]);
       this.attachmentCode = Integer.parseInt(chunks[2]);
       return req;
+   }
+
+   /**
+    * Reads a socket options line, the tab-separated digits that appendSocketOptions writes: socket
+    * type, transfer mode and connection mode. A line that ends early gives transfer mode 0 and
+    * neither HTTP nor tunnel proxy. Returns all options of the line, so that a caller can read
+    * those its own header adds after these three.
+    */
+   private String[] readSocketOptions(String line) {
+      String[] options = StringUtils.split(line, '\t');
+      this.socketType = ApplicationInterface.SocketType.values()[options[0].charAt(0) - 48 & 3];
+      // Only the first character counts, so "12" gives transfer mode 1.
+      this.transferMode = options.length >= 2 ? options[1].charAt(0) - 48 : 0;
+      // connection mode: '1' = HTTP, '2' = tunnel proxy; any other character leaves both flags
+      // false.
+      char connectionMode = options.length >= 3 ? options[2].charAt(0) : '0';
+      this.useHttp = connectionMode == '1';
+      this.proxied = connectionMode == '2';
+      return options;
    }
 
    /**
@@ -332,12 +324,7 @@
       }
 
       builder.append(StringUtils.formatDateTime(calendar, true)).append('\r');
-      // connection mode: 1 = HTTP, 2 = tunnel proxy
-      int connectionMode = usesHttp ? 1 : 0;
-      // The tunnel proxy wins over HTTP, so both true give 2.
-      if (usesTunnelProxy) {
-         connectionMode = 2;
-      }
+      int connectionMode = getConnectionMode(usesTunnelProxy, usesHttp);
 
       // Example: a resumable transfer over HTTP without a tunnel gives "1\t1\t2".
       builder.append(resumable ? 1 : 0).append('\t').append(connectionMode).append('\t').append(protocolVersion).append('\r');
@@ -357,17 +344,7 @@
       }
 
       builder.append('\r');
-      // connection mode: 1 = HTTP, 2 = tunnel proxy
-      int connectionMode = usesHttp ? 1 : 0;
-      if (useTunnelProxy) {
-         connectionMode = 2;
-      }
-
-      builder.append(socketType.ordinal())
-         .append('\t')
-         .append(transferMode)
-         .append('\t')
-         .append(connectionMode)
+      appendSocketOptions(builder, socketType, transferMode, useTunnelProxy, usesHttp)
          .append('\t')
          .append(resumable ? 1 : 0)
          .append('\r');
@@ -415,15 +392,35 @@
 
       // The port always follows a tab, so parseHeader's tab search finds it.
       builder.append(defaultPort).append('\r');
-      builder.append(st.ordinal());
-      // connection mode: 1 = HTTP, 2 = tunnel proxy
-      int connectionMode = usesHttp ? 1 : 0;
-      if (usesTunnelProxy) {
-         connectionMode = 2;
-      }
-
-      builder.append('\t').append(transferMode).append('\t').append(connectionMode).append('\r');
+      appendSocketOptions(builder, st, transferMode, usesTunnelProxy, usesHttp).append('\r');
       builder.append(bandwidthLimit).append('\r');
       return builder.toString();
    }
+
+   /**
+    * Appends the options that readSocketOptions reads: socket type, transfer mode and connection
+    * mode, separated by tabs. The line is left open, so the caller adds any further option of its
+    * header and the closing '\r'.
+    */
+   private static StringBuilder appendSocketOptions(
+      StringBuilder builder, ApplicationInterface.SocketType socketType, int transferMode, boolean usesTunnelProxy, boolean usesHttp
+   ) {
+      return builder.append(socketType.ordinal())
+         .append('\t')
+         .append(transferMode)
+         .append('\t')
+         .append(getConnectionMode(usesTunnelProxy, usesHttp));
+   }
+
+   /**
+    * Returns the connection mode digit: 1 = HTTP, 2 = tunnel proxy, 0 = neither. The tunnel proxy
+    * wins over HTTP, so both true give 2.
+    */
+   private static int getConnectionMode(boolean usesTunnelProxy, boolean usesHttp) {
+      if (usesTunnelProxy) {
+         return 2;
+      }
+
+      return usesHttp ? 1 : 0;
+   }
 }
